When a menu tile is tapped while the device is offline, the app shows a brief "No Internet Connection" toast and nothing else. The user has to notice the toast, fix the connection, find the tile again and tap it once more. On a home screen whose main jobs all need the network, that is easy to miss and tiresome.

Offline taps on Trace Bus, Trace All Buses and Trip History should instead show a message that stays on screen. It should offer a way to retry the same tile once the connection is back, or to dismiss it.

The three tile handlers, traceBussBtnOnClick, manageRidesBtnOnClick and tripHistoryBtnOnClick, all follow the same shape. Each calls Commonutils.isConnectingToInternet(getActivity()). If that is true, it opens its screen: the first and third hand a fragment to fragmentInteractionListener, and the second starts an Intent. If it is false, the else branch runs `Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show()`. The comment in the first handler says so outright: "Offline, only a toast is shown and no screen opens."

The toast gives no way to act on the failure, and the user's intent is lost. The home screen exists to launch these three screens, and all three need the network. A dialog that stays until the user reacts, with a Retry choice that re-runs exactly the tile that was tapped, closes that gap.

The file already builds modal dialogs with AlertDialog.Builder in showLogout. That method uses a titled dialog, anonymous DialogInterface.OnClickListener instances for the buttons, and `.show()` at the end of the chain. I follow that shape for a small private helper, so the new dialog looks and behaves like the logout confirmation. I considered a Snackbar with an action, but that needs a support library this file does not import. The AlertDialog class is already here.

The helper needs to know what to retry. One option is to pass the MenuItem and send Retry back through the click dispatch. But that dispatch exists twice. There is the anonymous listener built in setAdapter, which handles only the three built tiles, and there is the fragment's own onItemClick, which handles more names. Routing through either would tie the retry to whichever copy I picked. A plain java.lang.Runnable from the standard library lets each handler hand over a call to itself. Retry then runs the exact handler that failed, and no name matching is needed. Each else branch becomes a braced block that passes an anonymous Runnable whose run method calls the enclosing handler.

Because Retry calls the handler again rather than opening the screen directly, the connectivity check runs afresh each time. If the device is still offline, the handler lands in its else branch again and a new dialog appears. The button click has already dismissed the old one. If the connection is back, the handler takes its normal path with the same arguments as a first tap. For trace and trip history, that means the "transportIdToTrace" argument from PreferenceHelper. For Trace All Buses, it means the same Intent extra. Nothing about the online path changes.

Take two concrete cases. Today, tapping "Trace Bus" with no connection shows a long toast reading "No Internet Connection", and no TraceBusList is created. With the new code, the same tap shows a dialog titled "No Internet Connection" with Retry and Cancel. Suppose the user then re-enables data and taps Retry. traceBussBtnOnClick runs, isConnectingToInternet returns true, and a TraceBusList with the transporter id in its arguments goes to onFragmentMenuInteraction under the company name as title. If the user taps Cancel, the dialog closes and nothing else happens, which matches what the toast left behind today.

One edge case is the fragment being detached while the dialog is open. The host activity may finish, for instance through the back-key listener that calls getActivity().finish(). A Retry click arriving after that would call getActivity() inside the handler and get null. So the Retry listener checks isAdded() before running the action. This protects the new retry path specifically rather than adding a general guard. The first, direct tap path is unchanged, because it only runs from a live click.

Other pieces have to follow. The comment about "only a toast" becomes false, so I reword it to describe the dialog and the retry. Once all three toasts are replaced, nothing in the class uses Toast any more, so its import goes. AlertDialog and DialogInterface are already imported for showLogout. No public or static member changes. sNotificationCount, sIsFromHistoryFragment, updateHotCount and the no-argument constructor used elsewhere stay as they are, so the notification code and tests touching those statics are unaffected. The unused routeDetails, manageDevice and setting handlers never checked connectivity, and they stay as they are.

The dialog's title reuses the old toast text, "No Internet Connection", so anything matching that wording still sees it. The message line and the button labels are plain literals, like the "Yes" and "No" in showLogout, rather than new string resources. That keeps the change inside this file.

A test should cover three things. With connectivity reported as absent, tapping each of the three tiles shows a dialog and makes no call to onFragmentMenuInteraction and no startActivity. After connectivity is restored, clicking the positive button produces exactly the same listener call or Intent as a fresh online tap, including the "transportIdToTrace" value. A Retry while still offline should leave one new dialog showing and still no navigation, and Cancel should produce no navigation at all.

@@ -27,7 +27,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.bratador.trakomtransport.R;
 import com.bratador.trakomtransport.interfaces.FragmentInteractionListener;
@@ -188,6 +187,29 @@
     }
 
 
+    /**
+     * Shown when a tile is tapped without a connection. Retry runs the same tile handler again,
+     * which checks connectivity afresh and shows this dialog again if still offline.
+     */
+    private void showNoInternetDialog(final Runnable retryAction) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            retryAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
     private void showNotificationHistory() {
         HistoryFragment history_fragment = new HistoryFragment();
 
@@ -197,7 +219,7 @@
     }
 
     private void traceBussBtnOnClick() {
-        // Offline, only a toast is shown and no screen opens.
+        // Offline, no screen opens; a dialog offers to retry this handler or cancel.
         if (Commonutils.isConnectingToInternet(getActivity())) {
             TraceBusList traceBusList = new TraceBusList();
             Bundle args = new Bundle();
@@ -208,8 +230,14 @@
             fragmentInteractionListener.onFragmentMenuInteraction("" + PreferenceHelper.getInstance().getTransporterCompanyName(), traceBusList);
 
 
-        } else
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    traceBussBtnOnClick();
+                }
+            });
+        }
 
 
     }
@@ -224,8 +252,14 @@
             startActivity(traceBusList);
 
 
-        } else
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    manageRidesBtnOnClick();
+                }
+            });
+        }
 
 
     }
@@ -240,8 +274,14 @@
             fragmentInteractionListener.onFragmentMenuInteraction("" + PreferenceHelper.getInstance().getTransporterCompanyName(), traceHistoryFragment);
 
 
-        } else
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        } else {
+            showNoInternetDialog(new Runnable() {
+                @Override
+                public void run() {
+                    tripHistoryBtnOnClick();
+                }
+            });
+        }
     }
 
 
